A structure placed inside another with inner does not follow C layout: it can start on a misaligned offset, the outer size lacks tail padding, and the shared buffer is not sized to cover it. Nested layouts should match what native code expects; packed structures should stay unpadded.

Today inner puts c at whatever nextOffset happens to be, adds c.getSize(), and records the result as the outer size. The comment there admits the three gaps: no padding before c, no padding after it, and no update of the buffer provider's size. A nested struct in C starts on a multiple of its own alignment and raises the alignment of the struct that holds it, so native code reading such a block can look for the fields in the wrong place. If the inner structure comes last, the buffer is also probably too short for it.

Take an outer structure with one UInt8, so nextOffset is 1, and an inner one holding a single Int32, with size 4 and size alignment 4. The present lines put c at offset 1 and set the size to 5, leaving the provider where the UInt8 left it. With the new lines c starts at 4, and both the size and the provider's size become 8. With an outer Int32 followed by an inner UInt8, the offset is 4 either way, but the size goes from 5 to 8, while the provider is sized to the unpadded end, 5.

I use c.sizeAlignment as the alignment because the class already tracks it as the largest member size and rounds the total size with it. Passing c's whole size to declare looks shorter, but it would treat a 12-byte structure as a 12-byte scalar: the size would be rounded to multiples of 12, and the offset would follow the cap rather than c's own members.

Packing needs care. If either structure is packed, c stays directly at nextOffset as now, and a packed outer structure gets no tail padding from this call. The outer sizeAlignment has to absorb c's, otherwise members declared later would round the total too loosely; its field comment should say so. Tests should pin both examples above, a packed outer structure, and a write to the last field of a trailing inner structure.

@@ -25,8 +25,8 @@
      */
     private final int   maxMemberAlignment;
     /**
-     * Grows to the largest member size declared so far; the total size is rounded up to a multiple
-     * of it after each declaration.
+     * Grows to the largest member size declared so far, or to the size alignment of an inner
+     * structure if that is larger; the total size is rounded up to a multiple of it.
      */
     private       int   sizeAlignment;
     /**
@@ -170,21 +170,41 @@
      * Makes another structure be an inner structure.
      */
     public final Structure inner(Structure c) throws NullPointerException {
-        // Makes c use this structure's buffer starting at the current nextOffset, after any
-        // members declared so far.
+        // Makes c use this structure's buffer starting at nextOffset, once padded to c's
+        // alignment, after any members declared so far.
         if (c == null) {
             throw new NullPointerException("invalid inner structure: null is not allowed");
+        }
+
+        // No padding is inserted before c when either structure is packed.
+        int alignment = (packed || c.packed) ? 1 : c.sizeAlignment;
+        int align     = nextOffset%alignment;
+
+        if (align != 0) {
+            nextOffset += alignment - align;
         }
 
         // This structure becomes c's buffer provider, so c's accessors resolve through it.
         c.setBufferProvider(this);
         c.setOffset(nextOffset);
 
-        // Unlike declare, no alignment padding is inserted before c, no tail padding is added, and
-        // the buffer provider's size is not updated here.
+        // As in declare, the buffer provider is sized to the unpadded end, while the structure's
+        // own size gets the tail padding below, unless it is packed.
         nextOffset += c.getSize();
 
         setSize(nextOffset);
+
+        getBufferProvider().setSize(nextOffset);
+
+        if (alignment > sizeAlignment) {
+            sizeAlignment = alignment;
+        }
+
+        align = packed ? 0 : nextOffset%sizeAlignment;
+
+        if (align != 0) {
+            setSize(nextOffset+sizeAlignment-align);
+        }
 
         return c;
     }
